Saving, reading and clearing the signed-in user in `UserLoginInfo` each spell out the same preferences file name and the same `CurrentUser` key. The Gson setup is also written twice, once for saving and once for reading. The automatic-login flag repeats its file name and key in the same way. If one copy is changed and another is missed, a saved user can silently fail to load, or logout can miss it. Each of these storage details should be defined in one place. The stored data, the results and the functions that callers use must stay exactly as they are.

The present code opens the "Local" preferences in three places: `persisted`, `getCurrent` and `logout`. Each repeats the `App.app.getSharedPreferences` call and the literal "CurrentUser". `toJSONString` and `getCurrent` each build a Gson with the same date pattern. `setAutomaticLogin` and `isAutomaticLogin` both open the "AutomaticLogin" file and repeat the same word as the key inside it. Nothing is broken today, because all the copies agree.

The weakness is that nothing forces them to agree. The compiler does not notice a mistyped key, and the failure would be quiet. If `persisted` wrote under a slightly different key, `getCurrent` would read its default "" and Gson would return null, so the user would look signed out. If `logout` used a different key, `remove` would do nothing and the old user would stay stored. The Gson configuration has the same problem, since one side writes the text that the other side parses.

I want one private function for each preferences file, one private function that builds the Gson, and one constant for each key. They belong in the companion, because `getCurrent`, `logout` and the flag functions already live there, and the instance method `persisted` can reach private companion members. Each file name then appears only inside its own function, so it needs no constant. For the automatic-login flag, the file name and the key happen to be the same word but mean different things, so I keep the key as its own constant and leave the file name in the function that opens the file. With the Gson setup shared, `toJSONString` would only wrap a single call. It is private and `persisted` is the place that needs it, so I fold it in there.

I considered a single function taking the file name as a parameter, but every caller would then have to pass "Local" or "AutomaticLogin" again, which brings the duplication back. I also considered holding one Gson instance in a property. That would change when the object is created and how long it lives, which is a separate decision from removing repetition, so `createGson` builds a new instance on each call, as happens now.

Null handling needs some care. The present code uses `?.` on the result of `getSharedPreferences`, so a null there is tolerated when saving, reading the user and logging out. I declare both preference functions as returning `SharedPreferences?`, which keeps those safe calls meaningful and needs one new import. A non-null return type could throw in cases that pass quietly today. `isAutomaticLogin` keeps its `!!` at the end, so it behaves as before there too. In `getCurrent`, both helper calls must stay inside the `try`, so that any exception while opening the preferences or parsing the text still ends as null.

Take a user whose `token` is "abc". Today `persisted` writes the Gson text of that record to "Local" under "CurrentUser", and `getCurrent` returns a new object with `token` "abc". With the shared definitions the file, key and text are the same, so a record saved by an already installed version still loads. With nothing stored, `getString` gives "" and `getCurrent` returns null both before and after. For the flag, a fresh install gives false from `isAutomaticLogin` in both versions, and after `setAutomaticLogin(true)` both give true.

Another point to check is that the stored JSON does not gain entries. Private constants in a companion are compiled to static fields of the enclosing class, and Gson skips static fields by default, so the two keys do not end up in the saved record. The comment on the date pattern moves to the function that now owns the pattern. There I also say that saving and reading share it, which is the reason the function exists.

Callers see no difference: `persisted`, `getCurrent`, `current`, `logout` and the two flag functions keep their names and signatures. Tests should pin down a save followed by a read, null after `logout`, null for malformed stored text, and the flag surviving `logout`. A useful extra case writes JSON directly to "Local" under "CurrentUser" and reads it through `getCurrent`, because that fixes the literal names instead of only proving that the code agrees with itself.

@@ -9,6 +9,7 @@
 package com.zaldelia.cntun.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.zaldelia.cntun.App
@@ -149,18 +150,27 @@
      * and writes to disk in the background.
      */
     fun persisted(){
-        val localSharedPre = App.app.getSharedPreferences("Local", Context.MODE_PRIVATE)
-        localSharedPre?.edit()?.putString("CurrentUser",toJSONString())?.apply();
+        localPreferences()?.edit()?.putString(CURRENT_USER_KEY, createGson().toJson(this))?.apply()
     }
 
-
-    private fun toJSONString(): String {
-        // The date pattern only affects Date values, and no field here is declared as a Date.
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        return gson.toJson(this)
-    }
-
     companion object{
+        private const val CURRENT_USER_KEY = "CurrentUser"
+        private const val AUTOMATIC_LOGIN_KEY = "AutomaticLogin"
+
+        private fun localPreferences(): SharedPreferences? {
+            return App.app.getSharedPreferences("Local", Context.MODE_PRIVATE)
+        }
+
+        private fun automaticLoginPreferences(): SharedPreferences? {
+            return App.app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Shared by saving and reading so that both use the same configuration. The date pattern
+         * only affects Date values, and no field of the record is declared as a Date.
+         */
+        private fun createGson() = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+
         /**
          * Renames the JVM getter so it does not clash with getCurrent() below; Java callers use
          * current().
@@ -175,31 +185,27 @@
          */
         fun getCurrent(): UserLoginInfo? {
             return try {
-                val localSharedPre = App.app.getSharedPreferences("Local", Context.MODE_PRIVATE)
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                gson.fromJson(localSharedPre?.getString("CurrentUser",""), UserLoginInfo::class.java)
+                val json = localPreferences()?.getString(CURRENT_USER_KEY, "")
+                createGson().fromJson(json, UserLoginInfo::class.java)
             }catch (e: Exception){
                 null
             }
         }
 
         fun logout(){
-            val localSharedPre = App.app.getSharedPreferences("Local", Context.MODE_PRIVATE)
             // Leaves the automatic-login flag untouched.
-            localSharedPre?.edit()?.remove("CurrentUser")?.apply()
+            localPreferences()?.edit()?.remove(CURRENT_USER_KEY)?.apply()
         }
 
         fun setAutomaticLogin(value: Boolean) {
-            val localSharedPre = App.app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)
-            localSharedPre?.edit()?.putBoolean("AutomaticLogin", value)?.apply()
+            automaticLoginPreferences()?.edit()?.putBoolean(AUTOMATIC_LOGIN_KEY, value)?.apply()
         }
 
         /**
          * Returns false until setAutomaticLogin has stored a value.
          */
         fun isAutomaticLogin(): Boolean {
-            return App.app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)
-                ?.getBoolean("AutomaticLogin", false)!!
+            return automaticLoginPreferences()?.getBoolean(AUTOMATIC_LOGIN_KEY, false)!!
         }
     }
 
